When the callback is built with mEnd set to true and both uploads succeed, nothing is sent to the page, and the native code that started the uploads hears nothing either. A caller who wants to act once the last image is stored therefore cannot tell a finished upload from one still running. Let native code optionally learn how the pair of uploads ended: success regardless of mEnd, or failure with the upload that failed and the reason. Existing callers must keep compiling, and the scripts sent to the page must stay as they are.

The callback drives two uploads, and the page is its only audience. The first onResult starts the second request when the result is "Success", and every failure goes to the page as a FAIL script. The one outcome without any output is a second success with mEnd set to true: the code skips the OK script, and apart from a log line nothing marks the end of the work. The flag itself is reasonable, because a caller probably uses it when the page should get its answer from somewhere else. The gap is that this somewhere else has no signal to wait for.

I want an optional listener that receives the outcome of the whole chain. Sending OK when mEnd is true would be the shortest route, but it would change what the page receives and defeat the flag. Subclassing is no help either, since the class is final and the second reply arrives in an anonymous callback inside onResult. A constructor parameter that defaults to null fits best. Image.kt builds this callback with three arguments, the last being mEnd, and hands it to SessionApi.requestWithBaseUrl; that call keeps compiling and keeps its behaviour. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java code that uses it.

The listener gets two methods instead of one Boolean lambda. A plain false would hide something this class knows and the caller does not: which of the two requests failed. If the first one fails, the second is never issued, whereas after a failure in the second the first has already been accepted. That can matter to someone deciding what to repeat, so onChainFailure carries the step, 1 or 2, along with the reason. The reason is the same text the page receives, either uploadResult.result or the error and message joined by " : ". I declare it as String? because the reply's result may be nullable, and the listener should not impose a stricter type than the reply does.

There are five endings to cover: an error or an unsuccessful result at each of the two steps, and the second success. The success notification has to sit after the mEnd check and not inside it, otherwise the silent case would stay silent. A first success is not an ending, so it must not notify anyone. In every ending the page script goes out before the listener runs, so that a listener which throws cannot deprive the page of its answer.

Take mEnd as true and two replies whose result is "Success". Today no script is sent and the caller learns nothing. With a listener supplied, still no script is sent, but onChainSuccess is called after the second reply. Now take mEnd as false, a successful first upload, and a second request that ends in onError with "timeout" and "no reply". The page gets FAIL with "timeout : no reply" today and gets the same afterwards, while the listener also receives step 2 with that same text.

Two comments need attention as well. The file header describes only the answers to the page, so it should mention the listener. The remark beside the mEnd check is still true about scripts, but a reader could take it to mean that nothing at all happens there, so I extend it to say that the listener is told either way.

A test should pin down each of the five endings with a recording listener: one call, the right step and the right reason. It should check the second success with mEnd both true and false, because the script differs while the notification does not. It should also confirm that a first success alone produces no notification, and that leaving the listener out gives the same scripts as before. The callback relies on the request layer reporting one outcome per request; that is probably so, but it still has to be checked in SessionApi.

@@ -3,6 +3,7 @@
  * request with the same RequestParams through SessionApi.requestWithBaseUrl, and only that second
  * reply decides the success answer. A failed result or an error at either step answers FAIL to the
  * page. A second success answers OK with an empty string, but only when mEnd is false.
+ * An optional ChainListener is told how the two uploads ended, whatever the value of mEnd.
  */
 package com.garvarel.orchestra.extension.util.face
 
@@ -13,7 +14,27 @@
 import com.garvarel.orchestra.core.extension.OrchestraXManager
 import com.loopj.android.http.RequestParams
 
-class ImageUploadImageNullCallback(private val paramTh: RequestParams, private val image: Image, private val mEnd: Boolean) : ApiCallback<UploadUrlResult>() {
+class ImageUploadImageNullCallback @JvmOverloads constructor(
+        private val paramTh: RequestParams,
+        private val image: Image,
+        private val mEnd: Boolean,
+        private val chainListener: ChainListener? = null) : ApiCallback<UploadUrlResult>() {
+
+    /**
+     * Receives the outcome of the two uploads in native code. It is called after
+     * any script for the page has been sent.
+     */
+    interface ChainListener {
+        /** Both uploads returned "Success". */
+        fun onChainSuccess()
+
+        /**
+         * One upload failed. step is 1 for the first upload and 2 for the second;
+         * reason is the text that the page receives with FAIL.
+         */
+        fun onChainFailure(step: Int, reason: String?)
+    }
+
     override fun onResult(result: String, response: Any) {
         val uploadResult : UploadUrlResult = response as UploadUrlResult
         if(uploadResult.result == "Success") {
@@ -24,6 +45,7 @@
 
                 override fun onError(error: String, message: String) {
                     image.sendJavascript(OrchestraXManager.Res.FAIL.getScript(image.mReq, error + " : " + message))
+                    chainListener?.onChainFailure(2, error + " : " + message)
                 }
 
                 override fun onResult(result: String, response: Any) {
@@ -31,13 +53,15 @@
                     if(uploadResult.result == "Success"){
                         Log.d("UploadImageNULL Success2 : ")
                         // When mEnd is true, a successful second request sends no script to the
-                        // page from this callback.
+                        // page from this callback. The listener is told in both cases.
                         if(!mEnd) {
                             Log.d("UploadImageNULL Success3 : ")
                             image.sendJavascript(OrchestraXManager.Res.OK.getScript(image.mReq, ""))
                         }
+                        chainListener?.onChainSuccess()
                     }else{
                         image.sendJavascript(OrchestraXManager.Res.FAIL.getScript(image.mReq, uploadResult.result))
+                        chainListener?.onChainFailure(2, uploadResult.result)
                     }
 
                 }
@@ -49,11 +73,13 @@
         }else{
             // If the first upload did not report success, the second request is never issued.
             image.sendJavascript(OrchestraXManager.Res.FAIL.getScript(image.mReq, uploadResult.result))
+            chainListener?.onChainFailure(1, uploadResult.result)
         }
     }
 
     override fun onError(error: String, message: String) {
         image.sendJavascript(OrchestraXManager.Res.FAIL.getScript(image.mReq, error + " : " + message))
+        chainListener?.onChainFailure(1, error + " : " + message)
     }
 
     override fun onStart() {
